Hibernate mappings configured through the session factory bean's cacheableMappingLocations are left to the bean's own code, while mappingResources and mappingLocations are registered by URL. Cacheable locations should be registered the same way, read from their mapping source rather than a cached copy, so edits to them take part in reloading.

The field-access handling recognises only two names, mappingResources and mappingLocations. The first read of each is replaced by a call that registers the entries on __builder, and the surrounding code then receives null. A read of cacheableMappingLocations matches neither branch, so the bean keeps its own path for that property, which probably goes through Hibernate's serialized mapping cache. Those mappings never get the URL registration the other two kinds have.

The registration loop for mappingLocations already does what is needed: it adds by URL when ResourceHelper.toUrl gives one, and falls back to the input stream otherwise. Its only obstacle is that it reads the mappingLocations field directly. I prefer passing the array in over generating a second, nearly identical method. It also avoids a compatibility problem: the generated helper never mentions cacheableMappingLocations, and that name is compiled only where an actual read of it is found. A bean class without the property therefore needs no separate check.

Take mappingLocations as null and cacheableMappingLocations as one file, order.hbm.xml. At present the helper returns immediately for the null array and the cacheable read goes through untouched. Afterwards the first call still returns immediately, the second adds the URL of order.hbm.xml to the builder, and the original code sees null, so it does not add the file again. With mappingLocations holding one entry and no cacheable ones, that entry is still added exactly once.

The cacheable property needs its own counter, because sharing the locations counter would leave whichever field is read second unhandled. The noticeable cost is that these files no longer benefit from the serialized cache, so building the factory may take a little longer; for a reloading agent, reading the real source matters more. A test should pin down that a cacheable location reaches addURL once, that the stream fallback works for it, and that a bean class lacking the property still instruments cleanly.

@@ -126,19 +126,20 @@
     );
 
     // A location is added by URL when ResourceHelper.toUrl yields one; otherwise its input stream
-    // is added instead.
+    // is added instead. The array is a parameter because both mappingLocations and
+    // cacheableMappingLocations are registered this way.
     ctClass.addMethod(CtMethod.make(
-        "private void jrRegisterMappingLocations(LocalSessionFactoryBuilder builder) {" +
-            "  if (mappingLocations == null) {" +
+        "private void jrRegisterMappingLocations(LocalSessionFactoryBuilder builder, Resource[] locations) {" +
+            "  if (locations == null) {" +
             "    return;" +
             "  }" +
-            "  for (int i = 0; i < mappingLocations.length; i++) {" +
-            "    URL url = ResourceHelper.toUrl(mappingLocations[i]);" +
+            "  for (int i = 0; i < locations.length; i++) {" +
+            "    URL url = ResourceHelper.toUrl(locations[i]);" +
             "    if (url != null) {" +
             "      builder.addURL(url);" +
             "    }" +
             "    else {" +
-            "      builder.addInputStream(mappingLocations[i].getInputStream());" +
+            "      builder.addInputStream(locations[i].getInputStream());" +
             "    }" +
             "  }" +
             "}",
@@ -188,7 +189,7 @@
 
       // Post-increment counters: on the first read of each field the counter is 0, so the read is
       // replaced; later reads see 1 or more and stay untouched.
-      int resources = 0, locations = 0;
+      int resources = 0, locations = 0, cacheableLocations = 0;
 
       @Override
       public void edit(MethodCall m) throws CannotCompileException {
@@ -238,7 +239,11 @@
           f.replace("jrRegisterMappingResources(__builder);$_ = null;");
         }
         else if ("mappingLocations".equals(f.getFieldName()) && locations++ == 0) {
-          f.replace("jrRegisterMappingLocations(__builder);$_ = null;");
+          f.replace("jrRegisterMappingLocations(__builder, mappingLocations);$_ = null;");
+        }
+        else if ("cacheableMappingLocations".equals(f.getFieldName()) && cacheableLocations++ == 0) {
+          // Registered from the mapping source itself, bypassing the bean's own cacheable handling.
+          f.replace("jrRegisterMappingLocations(__builder, cacheableMappingLocations);$_ = null;");
         }
       }
     });
